The period-dialog tests only ever pick period 1 of May 2024, so they never show what the company screen does for a stage with no lesson. They also never show whether choosing another stage on an open screen replaces its figures. The stage chooser can only reach one period, and it assumes the dialog opens on 第1期. The unfinished study record is seeded but never checked on its own.

Cover an empty stage, switching stages back and forth on the same company screen, and the branch screen of the learner who did not finish.

Today `chooseMay` opens the stage dialog, steps the month up until the dialog reads 2024年 and 5月, and then checks the period stepper. One `iv_period_down` click must show 第2期, and one `iv_period_up` click follows. After that it presses `btn_query`. That covers exactly one stage. Every company-screen test goes through `openMay`, which logs in as U0002, sets company level 1, waits for more than one page and then runs `chooseMay` inside `rebuilt`. So the only stage any test ever queries is 2024年05月第1期, the one `mayStage` fills.

That leaves a real hole. The dialog itself shows a 第2期 for May, and the assertion in `chooseMay` proves it. No lesson is seeded for that period. Nothing pins down what the company screen shows when a stage has no lesson at all. Nothing shows either that choosing a second stage on an already loaded screen replaces the grids and the total page instead of keeping the old ones. A screen that caches the first stage's figures would pass every current test.

The chooser has a second weakness. It silently assumes the dialog opens on period 1. The assertion "one step down shows 第2期" only holds when the dialog starts on 第1期. On a freshly built screen that is true. If the screen has already been turned to 第2期, reopening the dialog may well start on 第2期, because the screen probably hands its current stage to the dialog. One step down would then read 第3期 and the assertion would fail for the wrong reason. Any test that switches stages twice needs the chooser to bring the period back to 第1期 first.

So I generalise the chooser into `chooseMayPeriod(a, period)` and keep `chooseMay(a)` as a one-line delegate to period 1. The two existing call sites keep working unchanged. The new method first clicks `iv_period_up` while the period label is not 第1期. The existing lines already establish that up moves 第2期 to 第1期, so the loop does nothing on a fresh dialog and steps back on a reopened one. It then keeps the old down-and-up check and adds a matching assertion that the step up really returns to 第1期. That sharpens the check without loosening it. Finally it steps down `period - 1` times and asserts the label reads "第" + period + "期" before querying.

For example, on a fresh screen `chooseMayPeriod(a, 2)` behaves like this. The month loop stops at May. The period loop does nothing. Down shows 第2期, which is asserted, and up shows 第1期, which is asserted. One more down gives 第2期, which is asserted, and then the query runs. Going back with `chooseMay(a)` on a screen turned to 第2期 goes differently. If the dialog reopens on 第2期, the period loop clicks up once, and then the same checks run and the loop steps down zero times to stay on 第1期. With the present lines that second call would have stepped down from 第2期 and failed on the 第2期 assertion.

I also read the decor view once into a local `dialog` inside the chooser, since it is the same window each time and the new loops read `tv_period` repeatedly. The while condition on year and month keeps its exact logic.

On the company side I split `openMay` into `openCompany` and `openMay`. `openCompany` does the login, the company-level setting, the build and the wait for more than one page. `openMay` calls `openCompany` and then runs `chooseMay` inside `rebuilt`, exactly as before. The existing tests still call `openMay` and get the same screen. The split keeps the opening sequence in one place for anything that needs the screen before a stage is chosen, and it keeps `openMay` short.

The new company test starts from `openMay` and first confirms that two branches joined. It then chooses period 2 through `rebuilt`. It checks that `tv_periods` reads 2024年05月第2期 and that `gv_company` holds 0 branches. It checks that `gv_no_study_company` holds 5, which is the company's five branches, the same total the first test reaches with 2 plus 3. On the total page, `tv_study_total` must stay 10, because headcount does not depend on the stage, `tv_study` must read 0 and `tv_study_scale` must read 0%. The test then chooses period 1 again and asserts the figures come back: the label returns to 第1期, the grids return to 2 and 3, and the total page's `tv_study` returns to 2. That round trip is the point. A screen that kept the first stage's figures would fail on the empty stage, and one that kept the empty figures would fail on the way back.

I keep the empty-stage assertions to the grids, the period label and the total page. Those are views the first test already reads, so the ids are known to exist. I deliberately assert no tab list for the empty stage, because which tabs the screen keeps when no branch joined is not something the current lines establish.

On the branch side, `theBranchScreenShowsItsOwnFigures` builds its screen inline. It logs in, sets `setFName` on the stored login, builds `SubsidiaryStatisticsActivity` with no intent and calls `chooseMay` without `rebuilt`. A second branch test needs the same sequence, so I move it into `openBranch(user)` and move its comment about building with no intent along with it. The existing test then calls `openBranch("S0001")` and keeps every assertion it has, including `tv_role`, `tv_study_total` 3 and `tv_finish_study` 1.

The new branch test logs in as S0004. That learner's record in `mayStage` is the unfinished one, dated 2024-05-07. The first test shows this learner's branch is the second joined one, and its page there counts one person. The test waits until `tv_study` reads 1, then asserts `tv_study_total` is 1 and `tv_finish_study` is 0. That is the case the seeded data was set up for and never checked: a learner who started but did not finish counts as studied and not as finished. It then taps `rl_study` and checks that the learner screen keeps 2024年05月第1期. It waits until the list holds exactly one learner. I leave out a name assertion, because the seeded name of S0004 is not something these lines establish.

The edge cases are mostly about the dialog. The period loop must not spin forever. It only loops while the label is not 第1期, and up is already known to move from 第2期 to 第1期, so the tests only ever need zero or one click. Asking for period 1 steps down zero times, so `chooseMay` behaves exactly as it does today plus the new 第1期 assertion. The month loop is unchanged, so on a reopened dialog already showing May 2024 it does nothing.

The header comment and the class comment both describe the single stage and the single branch test. They become false once an empty stage and the helpers exist, so I rewrite them. They now mention `openCompany`, `chooseMayPeriod`, the empty second period and `openBranch`. Nothing outside the class changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Covers the statistics screens that take the company from the stored login and choose a stage
  * through the period dialog instead of from intent extras. mayStage seeds one lesson of a May 2024
  * stage for the company, with one finished and one unfinished study record. It has to run before
- * openMay, which logs in as the company's leader, waits for the opening month's pages and then
- * steps the dialog to that stage. Actions that replace the screen's pages, such as choosing a
- * stage or tapping a branch, go through rebuilt before those pages are read. The last test drives
- * the single-branch screen, where the stage is chosen without rebuilt.
+ * openMay, which goes through openCompany to log in as the company's leader and wait for the
+ * opening month's pages, and then steps the dialog to period 1 of that month. chooseMayPeriod
+ * steps the dialog to any period of May 2024; period 2 has no lesson, so it serves as the empty
+ * stage. Actions that replace the screen's pages, such as choosing a stage or tapping a branch, go
+ * through rebuilt before those pages are read. The last tests drive the single-branch screen
+ * through openBranch, where the stage is chosen without rebuilt.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older screens that read the company from the stored login and the stage from the stage dialog ("2024年05月第1期"). */
+/**
+ * The older screens that read the company from the stored login and the stage from the stage dialog ("2024年05月第1期",
+ * and the empty "2024年05月第2期").
+ */
 public class NewStatisticsActivityTest extends AppTest {
     /** A lesson of the stage "2024年05月第1期", which two branches studied. */
     private static void mayStage() {
@@ -49,34 +54,68 @@
     }
 
     private static void chooseMay(android.app.Activity a) {
+        chooseMayPeriod(a, 1);
+    }
+
+    /** Opens the stage dialog, steps it to May 2024 and queries the given period of that month. */
+    private static void chooseMayPeriod(android.app.Activity a, int period) {
         a.findViewById(R.id.ll_periods).performClick();
         Dialog periods = ShadowDialog.getLatestDialog();
+        View dialog = periods.getWindow().getDecorView();
         // Steps the month forward until the dialog shows May 2024; the loop ends as soon as both
         // the year and the month match.
-        while (!"2024年".equals(text(periods.getWindow().getDecorView(), R.id.tv_year))
-                || !"5月".equals(text(periods.getWindow().getDecorView(), R.id.tv_month))) {
+        while (!"2024年".equals(text(dialog, R.id.tv_year))
+                || !"5月".equals(text(dialog, R.id.tv_month))) {
             periods.findViewById(R.id.iv_month_up).performClick();
         }
-        // One step down must show 第2期, which the assertion checks, and the step up that follows
-        // goes back to period 1 before the query.
+        // A dialog reopened on a screen already turned to a later period may start there, so the
+        // period is stepped back to 第1期 first.
+        while (!"第1期".equals(text(dialog, R.id.tv_period))) {
+            periods.findViewById(R.id.iv_period_up).performClick();
+        }
+        // One step down must show 第2期 and the step up that follows must show 第1期 again, which
+        // the assertions check.
         periods.findViewById(R.id.iv_period_down).performClick();
-        assertEquals("第2期", text(periods.getWindow().getDecorView(), R.id.tv_period));
+        assertEquals("第2期", text(dialog, R.id.tv_period));
         periods.findViewById(R.id.iv_period_up).performClick();
+        assertEquals("第1期", text(dialog, R.id.tv_period));
+        // Steps down from period 1 to the wanted period before the query.
+        for (int step = 1; step < period; step++) {
+            periods.findViewById(R.id.iv_period_down).performClick();
+        }
+        assertEquals("第" + period + "期", text(dialog, R.id.tv_period));
         periods.findViewById(R.id.btn_query).performClick();
     }
 
-    /** The company screen of 示例安全培训公司's leader, turned to the stage "2024年05月第1期". */
-    private static NewStatisticsActivity openMay() {
+    /** The company screen of the company's leader, showing the opening month's figures. */
+    private static NewStatisticsActivity openCompany() {
         loginAs("U0002");
         // Company level 1 is set on the stored login after loginAs and before the screen is built,
         // because the screen takes the company from that login.
         MyApplication.getUserInfo().setCompLevel("1");
         NewStatisticsActivity a = Robolectric.buildActivity(NewStatisticsActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // More than one page means the opening month's figures have arrived, and the May stage is
+        // More than one page means the opening month's figures have arrived, and a stage is
         // chosen only after that.
         waitFor("the current month's figures", () -> pager.getAdapter().getCount() > 1);
+        return a;
+    }
+
+    /** The company screen of the company's leader, turned to the stage "2024年05月第1期". */
+    private static NewStatisticsActivity openMay() {
+        NewStatisticsActivity a = openCompany();
         rebuilt(a, () -> chooseMay(a));
+        return a;
+    }
+
+    /** The branch screen of the given learner's branch, turned to the stage "2024年05月第1期". */
+    private static SubsidiaryStatisticsActivity openBranch(String user) {
+        loginAs(user);
+        MyApplication.getUserInfo().setFName("示例安全培训公司");
+        // Built with no intent, because the branch screen takes its organisation from the login;
+        // chooseMay runs here without rebuilt.
+        SubsidiaryStatisticsActivity a = Robolectric.buildActivity(SubsidiaryStatisticsActivity.class).setup().get();
+        chooseMay(a);
         return a;
     }
 
@@ -102,6 +141,32 @@
         rebuilt(a, () -> joined.getAdapter().getView(1, null, joined).performClick());
         assertEquals("[综合统计, 示例培训二分公司]", tabs(a));
         assertEquals("1", text(fragment(a, 1).getView(), R.id.tv_study_total));
+    }
+
+    @Test
+    public void choosingAStageWithNoLessonEmptiesTheFiguresAndChoosingBackRestoresThem() {
+        mayStage();
+        NewStatisticsActivity a = openMay();
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_company)).getCount());
+
+        // Period 2 of May has no lesson, so no branch took part and all five are listed as not
+        // joined, while the company's headcount stays the same.
+        rebuilt(a, () -> chooseMayPeriod(a, 2));
+        assertEquals("2024年05月第2期", text(a.getWindow().getDecorView(), R.id.tv_periods));
+        assertEquals(0, ((GridView) a.findViewById(R.id.gv_company)).getCount());
+        assertEquals(5, ((GridView) a.findViewById(R.id.gv_no_study_company)).getCount());
+        View empty = fragment(a, 0).getView();
+        assertEquals("10", text(empty, R.id.tv_study_total));
+        assertEquals("0", text(empty, R.id.tv_study));
+        assertEquals("0%", text(empty, R.id.tv_study_scale));
+
+        // Going back to period 1 brings the seeded stage's figures back instead of keeping the
+        // empty ones.
+        rebuilt(a, () -> chooseMay(a));
+        assertEquals("2024年05月第1期", text(a.getWindow().getDecorView(), R.id.tv_periods));
+        assertEquals(2, ((GridView) a.findViewById(R.id.gv_company)).getCount());
+        assertEquals(3, ((GridView) a.findViewById(R.id.gv_no_study_company)).getCount());
+        assertEquals("2", text(fragment(a, 0).getView(), R.id.tv_study));
     }
 
     @Test
@@ -132,12 +197,7 @@
     @Test
     public void theBranchScreenShowsItsOwnFigures() {
         mayStage();
-        loginAs("S0001");
-        MyApplication.getUserInfo().setFName("示例安全培训公司");
-        // Built with no intent, because the branch screen takes its organisation from the login;
-        // chooseMay runs here without rebuilt.
-        SubsidiaryStatisticsActivity a = Robolectric.buildActivity(SubsidiaryStatisticsActivity.class).setup().get();
-        chooseMay(a);
+        SubsidiaryStatisticsActivity a = openBranch("S0001");
         // The studied count reads 1 only once the May stage's figures have loaded.
         waitFor("figures", () -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_study)));
         assertEquals("示例安全培训公司(示例培训一分公司)", text(a.getWindow().getDecorView(), R.id.tv_role));
@@ -152,4 +212,21 @@
         waitFor("the branch's learner", () -> list.getAdapter().getCount() == 1);
         assertEquals("赵一", text(list.getAdapter().getView(0, null, list), R.id.tv_user_name));
     }
+
+    @Test
+    public void theBranchScreenCountsAnUnfinishedLearnerAsStudiedButNotFinished() {
+        mayStage();
+        // S0004 started the May lesson without finishing it, so the branch's studied count reads 1
+        // while its finished count stays 0.
+        SubsidiaryStatisticsActivity a = openBranch("S0004");
+        waitFor("figures", () -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_study)));
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_study_total));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_finish_study));
+
+        a.findViewById(R.id.rl_study).performClick();
+        StudyStatisticsActivity learners = next(a, StudyStatisticsActivity.class);
+        assertEquals("2024年05月第1期", text(learners.getWindow().getDecorView(), R.id.tv_periods));
+        ListView list = fragment(learners, 0).getView().findViewById(R.id.list_view);
+        waitFor("the branch's unfinished learner", () -> list.getAdapter().getCount() == 1);
+    }
 }
